A conversation carries three possible labels (the alias, the conversation name and the conversation ID), but nothing says which one to show. Every screen that lists conversations has to repeat the same fallback logic, and it is easy to get it subtly wrong: an alias that is blank or only spaces, or an empty name, ends up shown as an empty row. I want the conversation object itself to give the label to display. It should prefer a real alias, then a real name, and finally the ID, so that every caller shows the same thing.

Today the class is a plain data holder. `conversationID`, `conversationAlias` and `conversationName` are public String fields, each with a one-line doc comment ("Conversation ID", "The alias of the conversation", "Conversation name"). The comments do not say how the three relate. The only behaviour in the class is `toString`, and it is for debugging only. It does not even print the alias. So any UI that needs a title for a conversation row has to decide the order by itself and handle null and blank values by itself.

The cause is simply a missing piece of domain knowledge in the entity. An alias is clearly meant to override the name when the user has set one. A conversation with no name, which is common for peer chats, still needs a label, and the ID is the only value that is always there. Putting this rule next to the fields means it lives in one place. It also means `ZIMGroupConversation`, which extends this class, inherits it for free.

I will add a public `getDisplayName()` method after the `marks` field. It returns `conversationAlias` if it is set, otherwise `conversationName` if it is set, otherwise `conversationID`. "Set" means not null and not made only of whitespace. I check that with a small private static helper built on `trim().isEmpty()`, which exists in every Java and Android level this code is likely to target. `isBlank()` would need a newer runtime. The method returns the original string, not the trimmed one. Its job is to choose, not to reformat text the caller may want to keep as it is.

Another approach is possible: add a stored `displayName` field and fill it wherever the object is built. I prefer not to do that. A stored field would go stale as soon as a caller changes `conversationAlias` or `conversationName`, and those are public fields that anyone can write. It would also add to the set of serialized fields. A computed method has neither problem, and it changes no data. I also decided against including the alias in `toString` as part of this work. That is a separate debugging concern, and it would change output that someone may already be parsing in logs.

The field comments need to match the new rule. Right now they are silent about precedence, so I will expand all three. The alias comment will say that it takes precedence in `getDisplayName()`. The name comment will say that it is used when no alias is set. The ID comment will say that it is the final fallback. Each one links to the method so a reader finds the rule from whichever field they start at.

Some examples. Take alias "  ", name "Team", ID "g1". Today a naive caller using the alias whenever it is non-null shows two spaces. With the new lines `getDisplayName()` returns "Team". Now take alias null, name "", ID "u42". Today a caller checking only for null on the name shows an empty string. The new method returns "u42". If the alias is "Boss" it wins no matter what the name is. If all three are null, the method returns null. The doc comment states this explicitly, and it only happens when the ID itself is missing.

Edge cases: whitespace-only values count as unset, as described. Non-breaking or other Unicode spaces are not removed by `trim()`, so such an alias still counts as set. I think that is acceptable, and it keeps the rule simple. The subclass probably does not define its own `getDisplayName`, but that still has to be checked so the new method does not clash with it. The class declares no explicit `serialVersionUID`, and its serialized fields stay exactly as they are.

A test should pin down the precedence order with all three fields set. It should check that null, empty and whitespace-only alias and name each fall through. It should check that the original untrimmed alias is returned when it has surrounding spaces but real content. It should check that a `ZIMGroupConversation` gives the same answer as the base class for the same values. Finally, it should check that an all-null conversation returns null and does not throw.

@@ -13,16 +13,23 @@
 {
     /**
      * Conversation ID
+     * <p>
+     * Used as the final fallback by {@link #getDisplayName()} when neither
+     * {@link #conversationAlias} nor {@link #conversationName} is set.
      */
     public String conversationID;
 
     /**
      * The alias of the conversation
+     * <p>
+     * When set, it takes precedence over {@link #conversationName} in {@link #getDisplayName()}.
      */
     public String conversationAlias;
 
     /**
      * Conversation name
+     * <p>
+     * Used by {@link #getDisplayName()} when no {@link #conversationAlias} is set.
      */
     public String conversationName;
 
@@ -77,6 +84,27 @@
     public ArrayList<Integer> marks = new ArrayList<>();
 
     /**
+     * Returns the name that should be shown for this conversation.
+     * The alias takes precedence, then the conversation name, and finally the conversation ID
+     * when neither is set. Values that are null or contain only whitespace are treated as not set.
+     *
+     * @return the display name, or null only if the conversation ID is also null
+     */
+    public String getDisplayName() {
+        if (isNameSet(conversationAlias)) {
+            return conversationAlias;
+        }
+        if (isNameSet(conversationName)) {
+            return conversationName;
+        }
+        return conversationID;
+    }
+
+    private static boolean isNameSet(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Builds a debug string. mentionedInfoList and marks start as empty lists, so they print as []
      * rather than null; other reference fields may print null. lastMessage is expanded through its
      * own toString, so the output grows with that message.
